The shop detail test says a like and a follow are each undone by a second call, but only the like is ever taken back, and after that only the like flag is looked at. A follow that cannot be undone, a like count that stays raised, or a like that also moves the follow flag would all pass. Please have the test cover the whole life of both marks for shop 103: each made and taken back, in either order, with both flags and the like count checked after every step, and failures that say which step went wrong.

The class comment promises more than the test delivers. It says like and follow are each undone by a second call, yet the only undoing call is `mark(source, true, true)`, which is the like. Nothing passes `false, true`, the combination that takes a follow back. So half of the stated behaviour has no check at all, and a reader who trusts the comment believes it does.

The half that is covered is thin too. After the like is withdrawn, the test reads the info once more and looks only at `getL()`. The like count was compared with its baseline after the like, but it is never compared again after the undo. The follow flag, which should still be set at that moment, is not looked at either.

There is a third gap on the way up. The like and the follow are sent one straight after the other, and the info is read only when both are done. At that point both flags are expected to be 1, so if the like call set the follow flag as well, or the two calls were swapped, the reading would look exactly the same. The opening reading does not help, because it asserts `getL()` is 0 and says nothing about `getF()`.

Take a concrete case. Suppose the first reading gives a like count of 7. After the like and the follow the present lines expect flags 1 and 1 and a count of 8, then the like is undone and they expect the like flag to be 0. If the undo clears the flag but forgets the count, the shop now says 8 with nobody's like behind it, and the test passes. With the new lines the same step expects 0, 1 and 7, so the count of 8 fails it.

A second case is the follow. Suppose `favShop` ignores the has flag and always follows. The present lines only ever call it with has false, so they see a follow flag of 1 and are content. With the new lines, the first withdrawn follow expects flags 0 and 0; the reading gives a follow flag of 1 and the failure names that step and that flag.

The way to close all of this is to treat the three values as one state and check the whole state after every single mark. A small helper, `assertMarks`, reads the info again and compares the like flag, the follow flag and the like count with what the step should leave. Writing three assertions by hand after each call would also work, but with eight marks it becomes a wall of near-identical lines in which one omission is easy to miss, and an omission is precisely how the present gaps came about.

Because the same helper runs many times, a bare "expected 0 but was 1" would be of little use. Each call therefore passes a short phrase for the step, and the helper adds which of the three values is wrong. The numbers are taken as `long`, which matches the `assertEquals` overload that compares whole numbers. The flags and the count are already compared with whole numbers in the present lines, so they should widen without trouble.

I want two rounds and not one. In the first the like comes first and is withdrawn first, while the follow still stands. In the second the follow comes first and is withdrawn while the like still stands. Together they show that each mark can be made and taken back with the other one either present or absent. The second round also shows that a mark which was taken back can be made again, and that the count goes up by exactly one again instead of drifting from the baseline.

One more reading goes through a new `ShopDeatilDataSource(103)` while both marks are set. All the other readings use the object that sent the marks, so in principle it could be answering from something it remembers. A fresh object for the same shop has no such memory of its own, and seeing 1, 1 and the raised count through it makes it much more likely that the marks are really held behind the call. Once is enough; repeating it at every step would add requests without teaching anything new.

I considered splitting the sequence into several test methods, one per mark. That would read nicely, but every method would need the backend and the signed-in user again, and whether starting the backend a second time gives a clean shop and accepts the same account still has to be checked. Keeping one sequence avoids resting on that. It also ends with both marks withdrawn and the count at its baseline, so the shop is left as it was first read.

Every existing check has to survive. The making calls still require `getM()` to be 1, in both rounds. The undoing call does not check its answer today, and I leave it that way for both marks: what `m` carries for an undo is not something the present lines establish, and the state read afterwards is the stronger evidence anyway. The old assertions on `liked` and on the like flag after the undo are all contained in the new steps, since the state after both marks is still 1, 1 and baseline plus one.

The baseline itself needs one addition: the follow flag must start at 0, otherwise the later expectations on it mean little. That should hold for the same reason the like flag does, probably because this user has done nothing to the shop yet. The opening file comment describes the old reading pattern, so it has to change as well, and the class comment becomes true for the follow for the first time.

@@ -1,8 +1,10 @@
 /*
  * Works ShopDeatilDataSource for shop 103 as a signed-in user, turning each callback into a value
  * with an AtomicReference and a wait. info reads the shop's base info, and mark calls likeShop or
- * favShop with the has flag. Info is read before and after marking to compare the like flag,
- * follow flag and like count. Every call is awaited before the next starts, so each reading
+ * favShop with the has flag. assertMarks reads the info again after every mark and compares the
+ * like flag, follow flag and like count together, so a mark that moves the wrong one shows up.
+ * Two rounds make and take back both marks in different orders, and the shop ends as it was
+ * first read. Every call is awaited before the next starts, so each reading
  * reflects the finished previous call.
  */
 package com.garravio.brinotra.shop.v3;
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A shop's details and new products; like and follow as a signed-in user, each undone by a second call. */
+/**
+ * A shop's details and new products; like and follow as a signed-in user, each undone by a second
+ * call and neither disturbing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailJobsTest {
 
@@ -35,8 +40,10 @@
         ShopDeatilDataSource source = new ShopDeatilDataSource(103);
         ShopDeatilApiEntity before = info(source);
         assertEquals("潮流服饰", before.getD().getN());
-        // Not yet liked, and the like count getLc read here is the baseline for the later +1.
+        // Neither liked nor followed yet, and the like count getLc read here is the baseline that
+        // every later step is measured against.
         assertEquals(0, before.getL());
+        assertEquals(0, before.getF());
 
         final AtomicReference<NewProductApiEntity> products = new AtomicReference<>();
         source.getNewProducts(new ResponseHandler<NewProductApiEntity>() {
@@ -54,19 +61,34 @@
         Idle.until(() -> products.get() != null);
         assertEquals(5, products.get().getD().size());
 
-        // Both calls pass has as false, so they like and follow rather than undo; each must answer
-        // with m equal to 1.
+        // First round, the like before the follow. Both calls pass has as false, so they like and
+        // follow rather than undo; each must answer with m equal to 1. One like raises the count by
+        // exactly one and leaves the follow flag alone.
         assertEquals(1, mark(source, true, false).getM());
+        assertMarks("after the like", source, 1, 0, before.getLc() + 1);
         assertEquals(1, mark(source, false, false).getM());
-        ShopDeatilApiEntity liked = info(source);
-        assertEquals(1, liked.getL());
-        assertEquals(1, liked.getF());
-        // One like raises the count by exactly one over the value read before liking.
-        assertEquals(before.getLc() + 1, liked.getLc());
+        assertMarks("after the follow", source, 1, 1, before.getLc() + 1);
+        // A new source for the same shop has sent no marks itself, yet must read the same ones.
+        assertMarks("through a new source", new ShopDeatilDataSource(103), 1, 1,
+                before.getLc() + 1);
 
-        // With has true the like call takes the like back, so the like flag returns to 0.
+        // With has true the like call takes the like back, so the like flag returns to 0 and the
+        // count to its baseline, while the follow stands.
         mark(source, true, true);
-        assertEquals(0, info(source).getL());
+        assertMarks("after the like is taken back", source, 0, 1, before.getLc());
+        mark(source, false, true);
+        assertMarks("after the follow is taken back", source, 0, 0, before.getLc());
+
+        // Second round, the follow first: marks taken back can be made again, and this time the
+        // follow is undone while the like stands.
+        assertEquals(1, mark(source, false, false).getM());
+        assertMarks("after the second follow", source, 0, 1, before.getLc());
+        assertEquals(1, mark(source, true, false).getM());
+        assertMarks("after the second like", source, 1, 1, before.getLc() + 1);
+        mark(source, false, true);
+        assertMarks("after the second follow is taken back", source, 1, 0, before.getLc() + 1);
+        mark(source, true, true);
+        assertMarks("after the second like is taken back", source, 0, 0, before.getLc());
     }
 
     private static ShopDeatilApiEntity info(ShopDeatilDataSource source) {
@@ -84,6 +106,15 @@
         // The reference stays null until onResponse runs, which is what this wait checks.
         Idle.until(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Read the shop again and check both flags and the like count; when names the step in a failure. */
+    private static void assertMarks(String when, ShopDeatilDataSource source, long liked,
+            long followed, long likes) {
+        ShopDeatilApiEntity now = info(source);
+        assertEquals(when + ": like flag", liked, now.getL());
+        assertEquals(when + ": follow flag", followed, now.getF());
+        assertEquals(when + ": like count", likes, now.getLc());
     }
 
     /** Like (or follow) the shop; has says whether the user already did, so the call takes it back. */
